The visitor list bean promises non-null strings for nickname, avatar URL and signature, but that promise is only enforced in the setters. A parser that writes fields directly can leave an explicit JSON null in those fields, and the getters then hand null to code typed as non-null. The visitor list itself is also handed back as null whenever the response has no result. Reading a visitor list response should never yield null: missing strings should read as empty and a missing list as an empty list kept on the bean.

This bean carries a visitor list response. There is a list of VisitorVo entries and a totalCount. Each entry has a few numeric fields and three strings: nickname, headimgUrl and personalSign. Those three strings are initialised to "", and their setters call Intrinsics.checkNotNullParameter. That check is the Kotlin way of saying the values are never null, and Kotlin callers will trust that when they read them through getNickname, getHeadimgUrl and getPersonalSign.

The trouble is that the setters are not the only way values get in. A bean like this, marked @Keep, is almost certainly filled by a JSON library that sets the private fields directly. That path skips the setters, so it skips the null check too. If a field is absent from the payload, the initialiser's "" survives, because the class has an implicit no-argument constructor that runs the initialisers. If the server sends an explicit "nickname": null, though, the field is overwritten with null. The getter then returns it as is. A Kotlin caller that reads nickname.length or binds it into a text view gets a NullPointerException at a point far from where the bad value came in. So the class comment says string fields "start empty" and their setters reject null, but the getters can still return null. The contract is broken on the read side.

The list has the same shape of problem. result has no default, and getResult returns this.result unchanged. An empty page from the server may well omit result or send it as null. Every reader has to remember a null check before iterating. Kotlin readers may not, since the declared return type gives them no warning.

The cleanest place to restore the contract is the getters themselves. Each of the three string getters will read the field into a local. If the local is null, it becomes "", that "" is written back into the field, and the local is returned. Writing it back matters. After the first read, the field holds the same value every later read returns, and the bean no longer carries a null that some other reflective reader could pick up. For getResult I do the same thing: if this.result is null, a new ArrayList is created, stored in result, and returned.

I considered returning a fresh empty list without storing it, for example from a shared immutable empty list. That would break the documented behaviour on the result field. There, setResult stores the given reference and getResult returns that same object, so edits through either one reach the bean. A caller that does getResult().add(...) on an empty response expects the element to stay. With a throwaway empty list, the add would either vanish or throw on an immutable list. Storing the new ArrayList keeps the aliasing promise true in every case. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered hardening the setters or adding a custom deserialization hook. The setters already reject null, and the null never passes through them, so changing them does nothing for this problem. A deserialization hook would tie the bean to one parser's API and belongs outside this file. Normalising on read works whatever fills the fields, and it keeps every type and signature unchanged. The getters keep their names, return types and final modifiers. The setters are untouched, so setNickname(null) still throws the same Kotlin parameter exception as today, and setResult(null) still clears the list.

Take a concrete case. Suppose the payload contains one visitor with "nickname": null and "headimgUrl": "a.png", and the personalSign key is absent. Today getNickname returns null, getHeadimgUrl returns "a.png", and getPersonalSign returns "" from the initialiser. With the new getters, getNickname returns "", and the nickname field itself now holds "". The other two results are unchanged. Non-null values pass straight through, so nothing that works today reads differently.

Now take a response of {"totalCount": 0} with no result key. Today getResult returns null. With the change it returns an empty ArrayList, and that same list is now held in result. A second getResult call returns the identical instance, and an element added through the first reference is visible through the second. If a caller later calls setResult(null) and reads again, a new empty list is created and stored. That matches "null until set or read" rather than handing null back.

totalCount stays as it is, stored independently of the list size. The server may report a total larger than one page, so deriving it from the list would be wrong. None of the numeric fields change either. Only reference-typed reads can be null, and those are exactly the four getters being touched.

Comments have to follow the behaviour. The class header currently says the list "has no default and stays null until setResult is called". That becomes false, so it has to say that getResult replaces a missing list with an empty one kept on the bean. The header also needs a clause that the string getters turn a null left by a deserializer into an empty string. The comment on the result field says "Null until set", which now reads "null until set or read", along with a sentence that getResult stores the new empty list so that later reads and edits share it. I will add a short comment above the three string fields explaining why the getters normalise as well as the setters, so nobody later removes the read-side handling as redundant.

One edge case is mutation during reads. The getters now write to fields, so this is no longer a purely read-only bean. Beans like this are normally filled once on a background thread and then read on the main thread. Two threads that both see null and both write "" give the same result. Two that both create a list could, in a narrow race, end up holding different empty lists. That is no worse than today's unsynchronised setters, and the class makes no thread-safety promise.

A test should deserialize a visitor with explicit nulls for all three strings and assert that each getter returns "". It should then read the fields again, through a second getter call, and confirm they stay "". It should check that a present value such as "a.png" comes back unchanged. For the list, a test should build a VisitorListVo with no result, call getResult twice, and assert both calls return the same empty instance. It should add a VisitorVo through one reference and see it through the other. Finally, it should call setResult(null) and confirm the next getResult is empty and not null, and that setNickname(null) still throws as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a visitor list response: a list of VisitorVo entries and a totalCount. Each VisitorVo
  * carries two user ids, age, sex, platform level, creation time, nickname, avatar and personal
- * signature. The list has no default and stays null until setResult is called. totalCount defaults
- * to 0 and is stored independently of the list's size. String fields in VisitorVo start empty, and
- * their setters reject null through Kotlin's parameter check.
+ * signature. The list has no default value; getResult replaces a missing list with an empty one
+ * kept on this bean. totalCount defaults to 0 and is stored independently of the list's size.
+ * String fields in VisitorVo start empty, and their setters reject null through Kotlin's parameter
+ * check; their getters also turn a null left in the field by a deserializer into an empty string.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -16,8 +18,9 @@
 @Keep
 public final class VisitorListVo {
     /**
-     * Null until set. setResult stores the given list reference and getResult returns that same
-     * object, so edits made through either reach this bean.
+     * Null until set or read. setResult stores the given list reference and getResult returns that
+     * same object, so edits made through either reach this bean. When the field is null, getResult
+     * first stores a new empty list here, so later reads and edits share that list.
      */
     private List<VisitorVo> result;
     private int totalCount;
@@ -39,6 +42,11 @@
         private int platformLevel;
         private int sex;
         private long userId;
+        /**
+         * The setters reject null, but a deserializer writing these fields directly can still store
+         * null from the payload. The getters replace such a null with an empty string and keep it,
+         * so the strings read back are never null.
+         */
         private String nickname = "";
         private String headimgUrl = "";
         private String personalSign = "";
@@ -56,7 +64,12 @@
         }
 
         public final String getHeadimgUrl() {
-            return this.headimgUrl;
+            String headimgUrl = this.headimgUrl;
+            if (headimgUrl == null) {
+                headimgUrl = "";
+                this.headimgUrl = headimgUrl;
+            }
+            return headimgUrl;
         }
 
         public final long getId() {
@@ -64,7 +77,12 @@
         }
 
         public final String getNickname() {
-            return this.nickname;
+            String nickname = this.nickname;
+            if (nickname == null) {
+                nickname = "";
+                this.nickname = nickname;
+            }
+            return nickname;
         }
 
         public final long getNumId() {
@@ -72,7 +90,12 @@
         }
 
         public final String getPersonalSign() {
-            return this.personalSign;
+            String personalSign = this.personalSign;
+            if (personalSign == null) {
+                personalSign = "";
+                this.personalSign = personalSign;
+            }
+            return personalSign;
         }
 
         public final int getPlatformLevel() {
@@ -136,7 +159,12 @@
     }
 
     public final List<VisitorVo> getResult() {
-        return this.result;
+        List<VisitorVo> list = this.result;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.result = list;
+        }
+        return list;
     }
 
     public final int getTotalCount() {
